The lookup for the dependencies holder in TasksFlowFragment's injector builder tests for HasChildDependencies and then casts to it again for each candidate, so the search order is hard to read. Simplify it, keeping the same priority and the same exception when no holder exists.

The builder looks for the nearest HasChildDependencies in two stages. A mutable parentFragment climbs until it is null or a holder, and then a when picks between that result, the activity and the application. Every candidate is handled twice: the loop condition or an is check establishes the type, and an as cast repeats it. The first branch is the least clear, because it only tests parentFragment != null and relies on the loop above to make the cast safe.

The lookup is really an ordered list of fallbacks, which an elvis chain with safe casts expresses directly. The parents become a generateSequence over parentFragment, filtered to HasChildDependencies, and firstOrNull takes the closest one. Sequences are lazy, so the climb still stops at the first holder. I could keep the loop and only turn the when into safe casts, but the mutable variable and its hidden link to the first branch would remain. The fragment variable only re-types target as Fragment, so I can read from target directly and drop the Fragment import with it.

Suppose the direct parent is a plain fragment, the grandparent implements HasChildDependencies and so does the activity. Today the loop stops at the grandparent and the first branch returns it; with the sequence, the parent is filtered out and the grandparent is again the result. If there is no parent and no activity, both is checks are false today and the else branch throws IllegalStateException. In the chain both safe casts give null and the same exception is thrown. Its message still ends with the same object, since fragment and target are one instance. The comment about the application check being false has to speak of a null cast instead.

BuildersComponent lists this module, so the object and its provider method keep their names and signatures. Tests should pin down that the nearest parent holder wins over a farther one, that the activity wins over the application, that the application is used when nothing closer qualifies, and that a detached fragment gets the exception.

@@ -5,8 +5,6 @@
  * any graph that installs this one also gets the builder for TaskListFragment.
  */
 package com.jalverio.organizer.tasksflow.di
-
-import androidx.fragment.app.Fragment
 
 import com.jalverio.organizer.common.di.HasChildDependencies
 import com.jalverio.organizer.common.di.Injector
@@ -33,24 +31,17 @@
                 // Unlike the task-list builder, no instance is bound here; the only input is the
                 // dependencies object passed in below.
                 val builder = DaggerTasksFlowComponent.builder()
-                val fragment: Fragment = target
                 // Walk up the parent fragments, then the activity and the application, to find the dependencies holder
-                var parentFragment = fragment.parentFragment
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
-                    parentFragment = parentFragment.parentFragment
-                }
                 // Parent fragments take priority over the activity, and the activity over the
-                // application. A missing activity makes the application check false as well,
+                // application. A missing activity makes the application cast null as well,
                 // ending in the exception.
-                val hasChildDependencies = when {
-                    parentFragment != null -> parentFragment as HasChildDependencies
-                    fragment.activity is HasChildDependencies -> fragment.activity as HasChildDependencies
-                    fragment.activity?.application is HasChildDependencies ->
-                        fragment.activity?.application as HasChildDependencies
-                    else -> throw IllegalStateException(
-                            "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment"
-                    )
-                }
+                val hasChildDependencies = generateSequence(target.parentFragment) { it.parentFragment }
+                        .filterIsInstance<HasChildDependencies>().firstOrNull()
+                        ?: target.activity as? HasChildDependencies
+                        ?: target.activity?.application as? HasChildDependencies
+                        ?: throw IllegalStateException(
+                            "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
+                        )
                 val tasksFlowDependencies =
                         hasChildDependencies.dependencies[TasksFlowDependencies::class.java] as TasksFlowDependencies
                 return builder.tasksFlowDependencies(tasksFlowDependencies).build()
